The check-screen tests only prove that the hand-over to the score screen has happened once more than three seconds have passed. Nothing pins down the other half of the three-second rule. The check must not start the score screen or close itself early. If it handed over at once, every current test would still pass. I want a case that stops just short of the three seconds and confirms the check is still open, then moves past the mark and sees the hand-over. Both the existing and the new case should share the timing figures and the setup of the check screen.

The third test, theCheckRunsForThreeSecondsThenOpensTheScoreScreen, builds an Intent for MonitorActivity with companyName set to MINE and typeFrom set to "claim". It sets up the activity through Robolectric and waits until tv_zhishi shows the intellectual-property total followed by "分". It then advances the main looper by 3100 ms and follows the check to ScoreResultActivity. The test's own comment explains that 3100 moves past the three-second check with a 100 ms margin.

That is the only place the timing is exercised, and it is one-sided. Suppose MonitorActivity started ScoreResultActivity as soon as the score arrived, or after half a second. The 3100 ms idle would still find the started intent, check.isFinishing() would still be true, and the test would pass. The three seconds in the test's name are never checked from below.

The fourth test, aCompanyNotScoredYetOpensItsProfileInsteadOfTheCheck, builds almost the same Intent by hand with a different company and no typeFrom. So the setup of the check screen is written out twice already. A third copy would come with the new case.

The need is therefore a case that idles the looper to just under three seconds and asserts that nothing has happened yet. It then idles past the mark and asserts that the hand-over has happened. Only the pair of observations shows that the delay is really about three seconds and not something shorter.

To keep the two cases consistent, the figures should be named and not spelled as the literal 3100. I plan two constants next to MINE. CHECK_MILLIS is 3000 and MARGIN_MILLIS is 100. The existing test then idles for CHECK_MILLIS + MARGIN_MILLIS, which is the same 3100 ms it uses today, so its behaviour is unchanged. The new test idles first for CHECK_MILLIS - MARGIN_MILLIS, which is 2900 ms. Then it idles for another 2 * MARGIN_MILLIS, which is 200 ms, and lands at the same 3100 ms mark. The before and after observations sit symmetrically around the three-second point with the margin the file already trusts.

I also want one helper that starts the check, taking the company name and a typeFrom that may be null. When typeFrom is null the extra is left out entirely. That matches the fourth test, which today puts no typeFrom at all; passing an empty string would change what the activity receives. The third test and the new test pass "claim". The order of putExtra calls does not matter to an Intent, so the third test gets the same extras as before. The helper returns the MonitorActivity from Robolectric.buildActivity(...).setup().get(), just as the inline code does now.

A second small helper holds the wait for the first index: waitUntil on tv_zhishi equalling the intellectual-property total plus "分". It takes the check and the expected DataBean. The comment that explains why this wait means the score has arrived moves onto the helper, because both the third test and the new one need it and the reason is the same in both.

The new test logs in as MINE, fetches the expected score before starting the check, starts it with "claim" and waits for the first index. Then it idles for 2900 ms. It asserts that shadowOf(check).getNextStartedActivity() is null and that check.isFinishing() is false. After idling the extra 200 ms, it calls MonitorTab.follow(check, ScoreResultActivity.class), asserts that the check is finishing, waits for the score screen's recyclerView_no_reach adapter and asserts that it lists seven items. The last part repeats a small amount of the third test on purpose, so that the new case proves the hand-over after the wait leads to a working score screen and not just some intent.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it in the early window is safe, because a null result consumes nothing and follow later still finds the score screen's intent. If the call did return something, the assertNull fails right there. That is the intended signal, and the later follow would never be reached.

Another subtlety is where the delay starts. MonitorActivity probably posts its delayed hand-over either in onCreate or when the score response arrives. Either way, the wait for tv_zhishi comes before the 2900 ms idle, and the check is probably posted by then. The existing 100 ms margin comment implies that TestSupport.waitUntil advances the virtual clock little or not at all. If it does advance the clock noticeably, the third test's margin would already be thin too. So the new case assumes nothing the file does not already rely on, though how waitUntil treats the looper clock is still worth checking.

Here is how two inputs behave today and after the change. For MINE with "claim", today's third test idles 3100 ms and sees ScoreResultActivity. After the change it idles CHECK_MILLIS + MARGIN_MILLIS, also 3100 ms, and sees the same thing. The new test sees no started activity and a check that is not finishing at 2900 ms, and the score screen at 3100 ms. For the unscored company in the fourth test, the intent today carries only companyName. Through startCheck with a null typeFrom it still carries only companyName, so TestSupport.nextStarted returns the EnterpriseInformationActivity intent exactly as before.

The only import needed is assertFalse from org.junit.Assert, next to the assertions already imported statically. Intent, Robolectric, RuntimeEnvironment, Duration and getMainLooper are already imported. The fourth test and the new helper still use Intent for their results or inputs, so none of those imports becomes unused. The comment in the third test that named 3100 ms is reworded so that it matches the constants and does not go stale.

No existing check is dropped or loosened. The third test keeps every assertion: tv_rencai visibility, isFinishing, tv_fen, tv_no_da and the seven items. The fourth keeps its three assertions. The first two tests are untouched, because their analysis screens have no timing rule. The @Before reset through TestSupport.freshServer still runs before the new case, so it starts from unedited stub data like the others.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
      * the first and third tests.
      */
     private static final String MINE = "杭州云栖数据科技有限公司";
+
+    /** How long the check screen runs before it hands over to the score screen. */
+    private static final long CHECK_MILLIS = 3000;
+
+    /** How far short of or past CHECK_MILLIS the looper is advanced when the timing is probed. */
+    private static final long MARGIN_MILLIS = 100;
 
     @Before
     public void setUp() {
@@ -67,6 +74,25 @@
             }
         }
         throw new AssertionError("no slot " + slot);
+    }
+
+    /** Starts the check screen for a company. A null typeFrom leaves that extra out altogether. */
+    private static MonitorActivity startCheck(String company, String typeFrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
+                .putExtra("companyName", company);
+        if (typeFrom != null) {
+            intent.putExtra("typeFrom", typeFrom);
+        }
+        return Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The check screen has received the score once its first index shows the intellectual-property
+     * total, so this waits for that text.
+     */
+    private static void awaitFirstIndex(MonitorActivity check, MonitorBean.DataBean expected) {
+        TestSupport.waitUntil(() -> MonitorTab.text(check, R.id.tv_zhishi).equals(
+                expected.getIntellectualPropertyRight().getScoreTotal() + "分"));
     }
 
     @Test
@@ -162,17 +188,12 @@
         MonitorTab.logIn(MINE);
         MonitorBean.DataBean expected = MonitorTab.score(MINE).getData();
         // The "claim" typeFrom is passed along with the logged-in company's name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
-                .putExtra("companyName", MINE).putExtra("typeFrom", "claim");
-        MonitorActivity check = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
-
-        // The check screen has received the score once its first index shows the
-        // intellectual-property total.
-        TestSupport.waitUntil(() -> MonitorTab.text(check, R.id.tv_zhishi).equals(
-                expected.getIntellectualPropertyRight().getScoreTotal() + "分"));
-        // Advancing the main looper by 3100 ms moves past the three-second check with a 100 ms
-        // margin, so the delayed hand-over to the score screen runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        MonitorActivity check = startCheck(MINE, "claim");
+
+        awaitFirstIndex(check, expected);
+        // Advancing the main looper by CHECK_MILLIS + MARGIN_MILLIS moves past the three-second
+        // check with a margin, so the delayed hand-over to the score screen runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CHECK_MILLIS + MARGIN_MILLIS));
         ScoreResultActivity score = MonitorTab.follow(check, ScoreResultActivity.class);
         assertEquals(View.VISIBLE, check.findViewById(R.id.tv_rencai).getVisibility());
         // The check screen closes itself once it has started the score screen.
@@ -188,11 +209,34 @@
     }
 
     @Test
+    public void theCheckStaysOpenUntilItsThreeSecondsHavePassed() {
+        MonitorTab.logIn(MINE);
+        MonitorBean.DataBean expected = MonitorTab.score(MINE).getData();
+        MonitorActivity check = startCheck(MINE, "claim");
+        awaitFirstIndex(check, expected);
+
+        // Stopping MARGIN_MILLIS short of the three seconds leaves the check running: it has started
+        // nothing and is not closing. A null result consumes no intent, so follow below still finds
+        // the score screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CHECK_MILLIS - MARGIN_MILLIS));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+
+        // Twice the margin more carries the looper past the three seconds by the same margin the
+        // previous test uses, so the hand-over happens now and not before.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * MARGIN_MILLIS));
+        ScoreResultActivity score = MonitorTab.follow(check, ScoreResultActivity.class);
+        assertTrue(check.isFinishing());
+        RecyclerView indices = (RecyclerView) score.findViewById(R.id.recyclerView_no_reach);
+        TestSupport.waitUntil(() -> indices.getAdapter() != null);
+        assertEquals(7, indices.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCompanyNotScoredYetOpensItsProfileInsteadOfTheCheck() {
         MonitorTab.logIn(MINE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
-                .putExtra("companyName", "成都蜀锦纺织品有限公司");
-        MonitorActivity check = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
+        // No typeFrom is passed for a company other than the logged-in one.
+        MonitorActivity check = startCheck("成都蜀锦纺织品有限公司", null);
 
         Intent profile = TestSupport.nextStarted(check);
         assertEquals(EnterpriseInformationActivity.class.getName(), profile.getComponent().getClassName());
